A registry holding one of these factory definitions has no way to learn what a given index expects before calling invoke. Some definitions need positional values at request time: index 1 reads two, and indexes 6, 16, 24 and 25 read one each. A request that is short of values only fails inside the lookup. Index 22 expects two screen states rather than a scope and parameters, and nothing but the magic number marks it. Callers should be able to ask a definition how many request-time values it needs and whether it takes a scope at all, without invoking it.

Every branch of invoke treats its two arguments in a fixed way that a caller cannot discover from outside. Most branches cast the first argument to KoinScope and the second to KoinParametersHolder, then ignore the holder. A few read from it by position with elementAt. Branch 1 reads a String at position 0 and a ParcelableTag at position 1. Branch 6 reads a ManageFriendsArgs, branch 16 a MyFlightsFilterArgs, branch 24 an InsetsHost, and branch 25 a MyFlightsTabArgs, each at position 0. Branch 22 is the odd one out. It casts both arguments to ScreenStateHolder and returns mergeStates, so handing it a scope fails at the cast.

The only way to learn any of this today is to read the switch. A registry that keeps instances of this class, such as the one that builds a ComponentFactory3 with index 0, cannot check a request before invoking. When a value is missing, the failure comes from elementAt after the cast, and probably after the registry has already committed to the call. When the merge branch is given a scope, the failure is a ClassCastException. Neither error says which index was asked for or what it needed.

I want two read-only queries on the instance and a named selector for the merge branch. requiredParameterCount returns the number of positional values invoke reads for the current index. It is 2 for index 1, 1 for indexes 6, 16, 24 and 25, and 0 otherwise. expectsScopeAndParameters returns false only when the index equals a new public constant MERGE_STATES, whose value is 22, and true for everything else. The case label in invoke switches from the literal 22 to that constant, so the selector and the query cannot drift apart. Both methods read only index, which fits the class comment saying the instance holds no other state. I extend that comment to mention the new queries.

I considered checking the holder inside invoke and throwing a clearer exception. That would change which exception callers see for a short holder, and the task is to describe the definitions, not to alter invoke's behaviour. Another option is a static table indexed by selector. The switch form fits better, because it mirrors invoke's own switch, including its default branch. Any index not matched, 29 or negative values for example, falls to a default that reports zero, the same way invoke's default builds the SubscribeToUserInfo handler without reading the holder.

Branch 16 needs care. It reads MyFlightsFilterArgs from position 0 and never passes it to FlightsFeatureB. Because elementAt is still called, a holder without that value still fails, so the branch counts as needing one value. I add a comment there so nobody later "corrects" the count to zero just because the value looks unused.

The merge branch also reports zero, because it takes no holder at all. A caller cannot tell it apart from index 0 by the count alone, which is exactly why expectsScopeAndParameters exists. The count's javadoc points to it. I also amend the case 1 comment, which already spells out the two positional values, so it says the count reports 2.

A few examples show the difference. With index 1 today, the only way to know a request needs two values is to invoke and hope. After the change, requiredParameterCount gives 2 and expectsScopeAndParameters gives true. With index 22 today, invoke with a KoinScope throws at the cast to ScreenStateHolder. After the change, expectsScopeAndParameters returns false beforehand and the count is 0. invoke itself behaves the same for every index, since only the label spelling changes and MERGE_STATES is a compile-time constant equal to 22.

Nothing existing is renamed. The constructor still takes any int without a range check, the index field keeps its name and visibility, and new ComponentFactory3(0) still compiles. It yields an instance whose queries report 0 and true, matching branch 0, which builds MainStateFactory from neither argument.

A test should walk indexes 0 through 29 plus a negative value and a large one. It should assert that the count is 2 only for 1 and 1 only for 6, 16, 24 and 25, and that expectsScopeAndParameters is false only for 22. A stronger test, for each index that needs parameters, would invoke with a holder one value short and expect the lookup to fail. It would then invoke with exactly the reported number and expect success, provided the scope can supply the other collaborators. That ties the count to what elementAt actually reads.

The main risk is maintenance. Adding an elementAt call to a branch without updating the count would make the query wrong without any error. Placing the query right after the constructor, and naming the affected branches in its javadoc, keeps the correspondence visible to whoever next touches the switch.

@@ -36,10 +36,17 @@
 /**
  * Holds no state except index, so one instance can be invoked any number of times. Most branches
  * build a new object per call; branches 12 and 14 instead return a value held by a
- * ConnectivityMonitor already resolved from the scope.
+ * ConnectivityMonitor already resolved from the scope. requiredParameterCount and
+ * expectsScopeAndParameters describe what invoke needs for the current index without invoking it.
  */
 public final class ComponentFactory3 implements Function2 {
     /**
+     * Selector of the one branch that merges two ScreenStateHolder values instead of resolving
+     * from a scope.
+     */
+    public static final int MERGE_STATES = 22;
+
+    /**
      * Branch selector read by invoke. Values 0 through 28 have their own cases, and every other
      * value, including 29, goes to the default branch.
      */
@@ -51,6 +58,35 @@
      */
     public ComponentFactory3(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns how many positional values the parameters argument of invoke must hold for this
+     * definition, so a registry can check a request before resolving anything. Branch 1 reads two
+     * values and branches 6, 16, 24 and 25 read one each. Every other branch, including the
+     * default, reads none. The merge branch takes no parameters holder at all and also reports
+     * zero; use expectsScopeAndParameters to tell it apart.
+     */
+    public int requiredParameterCount() {
+        switch (this.index) {
+            case 1:
+                return 2;
+            case 6:
+            case 16:
+            case 24:
+            case 25:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether invoke expects a KoinScope and a KoinParametersHolder. Only MERGE_STATES
+     * returns false, since that branch expects two ScreenStateHolder values instead.
+     */
+    public boolean expectsScopeAndParameters() {
+        return this.index != MERGE_STATES;
     }
 
     /**
@@ -74,7 +110,7 @@
                 ReflectionTypeFactory factory = TypeReflection.factory;
                 // The caller must supply two positional values in this order: a String at index 0
                 // and a ParcelableTag at index 1. Each is looked up by its position and checked
-                // against the given class.
+                // against the given class, and requiredParameterCount reports 2 for this branch.
                 final String argument = (String)parameters2.elementAt(0, factory.getOrCreateKotlinClass(String.class));
                 final ParcelableTag parcelableTag = (ParcelableTag)parameters2.elementAt(1, factory.getOrCreateKotlinClass(ParcelableTag.class));
                 // The two request-time values are the third and fourth constructor arguments.
@@ -200,6 +236,8 @@
                 final KoinParametersHolder parameters3 = (KoinParametersHolder)arg1;
                 final ReflectionTypeFactory factory5 = TypeReflection.factory;
                 final MyFlightsFilterArgs filterArgs = (MyFlightsFilterArgs)parameters3.elementAt(0, factory5.getOrCreateKotlinClass(MyFlightsFilterArgs.class));
+                // filterArgs is read and type-checked but not passed on. A holder without it still
+                // fails, so requiredParameterCount counts it for this branch.
                 // FlightsFeatureB combines FlightDetailsState, the MyFlightsFilterViewStore type
                 // that branch 20 constructs, and FlightsFeatureA.
                 return (Object)new FlightsFeatureB((FlightDetailsState)flightsFeatureC2.get(factory5.getOrCreateKotlinClass(FlightDetailsState.class), null, null), (MyFlightsFilterViewStore)flightsFeatureC2.get(factory5.getOrCreateKotlinClass(MyFlightsFilterViewStore.class), null, null), (FlightsFeatureA)flightsFeatureC2.get(factory5.getOrCreateKotlinClass(FlightsFeatureA.class), null, null));
@@ -246,7 +284,8 @@
                 // MyFlightsTabMapper depends only on UserStateProvider.
                 return (Object)new MyFlightsTabMapper((UserStateProvider)flightsFeatureC8.get(TypeReflection.factory.getOrCreateKotlinClass(UserStateProvider.class), null, null));
             }
-            case 22: {
+            case MERGE_STATES: {
+                // expectsScopeAndParameters returns false for this index and no other.
                 // Unlike every other branch, this one receives two ScreenStateHolder values, not a
                 // scope and parameters, and returns whatever mergeStates yields for them. Passing
                 // a KoinScope to this branch fails at the cast.
